The call message lambda opens its three layouts (the outer row, the text column and the status row) by copying the same composer sequence three times. Each copy reads the hash, the local map and the modifier, creates or reuses the node, and applies the setters. The painter, the text column and the status row are all drawn inline in one long `invoke`. This makes the code hard to follow and easy to break when someone adjusts one copy. The row should be drawn by small, clearly named parts that share a single way of opening a layout. What the composer receives and what appears on screen must stay exactly the same.

Today `invoke` does all of its work in one `else` branch. It builds the padded modifier and the outer row policy. Then it runs a block of about twenty lines that opens the row. That block reads `Long.hashCode(composer.T)`, takes `composer.l()` and materializes the modifier through `z2.a_2.c`. It calls `composer.b0()` and then either `composer.k(nodeFactory)` or `composer.l0()`, depending on `composer.S`. After that it pushes the policy, local map, hash and modifier through the `z3.f_2` setters. The column and the status row repeat almost the same block with their own local names (`n`, `columnLocalMap`, `columnModifier`, `n3`, `statusLocalMap`, `statusModifier`). Between and after those blocks sit the painter call, the type text and the status icon and text.

The only real difference between the three copies is how the hash is set. The outer row boxes its hash into `integer2` and calls `l2.s_2.o(composer, integer2, hashSetter)` followed by `l2.s_2.s(composer, obj6)`. The two nested layouts instead call `f0.d_2.t(hash, composer, hashSetter, composer, obj6)`, as the existing comment says. Everything else is the same sequence in the same order.

This repetition is the weakness. The order of these calls is what the composer depends on: hash first, then the local map, then the modifier, then the node decision, then the setters. A copy that drifts, for example by setting the modifier before the local map or by skipping `b0()`, would corrupt the node tree without any compile error. With three copies spread across one long method, a reviewer has to compare them by eye. It is also hard to see the shape of the row: a painter, then a column holding the type text and a status row.

I will pull the opening sequence into one private static method, `openLayout(composer, measurePolicy, modifier, root)`. It runs the sequence once, in the same order as today. The `root` flag picks between the separate `o` and `s` calls and the combined `f0.d_2.t` call. I considered letting all three layouts use the `f0.d_2.t` form. That would probably work, but I have not checked that it behaves exactly like `o` plus `s`. The task is to keep what the composer receives unchanged, so the flag keeps each layout on the path it uses today.

I will also move the drawing into three instance methods that match the visual structure. `drawTypePainter` draws the 36-size painter. `drawTextColumn` opens the column, draws the type text and then calls `drawStatusRow`. `drawStatusRow` opens the status row and draws the icon and the status text. Nesting the status row call inside the column method mirrors the layout tree: the status row is a child of the column. This keeps the order of calls the same as now, because the status row is opened after the type text and before the single close.

The closing call stays where it is. `f0.d_2.w(composer, true, true, true)` remains at the end of the `else` branch in `invoke`, and its comment about three true arguments matching three layouts is still correct. I thought about having each draw method close its own layout, but today one call closes all three together. Splitting it would change what the composer sees, which is exactly what I must avoid. The javadoc on `openLayout` therefore states that every call has to be matched by one true argument in that closing call.

Typing the policy parameter is a small concern. The existing code passes an `n1_2` for the rows and an `h1.w_2` for the column to the same `l2.s_2.w`. It also passes an `o1_2` and a `z2.r_2` to that method. So its first parameter probably accepts any object, and an `Object` parameter in the helper should compile against it. The modifier parameter is `z2.r_2`. Today `z2.a_2.c` receives both `paddedModifier`, typed `z2.r_2`, and `companion`, typed `z2.o_2`, so `z2.o_2` is probably a subtype of `z2.r_2`, as the calls to `q1_2.h(companion, ...)` also suggest.

One detail changes in the bytecode but not in behaviour. Today `z3.g_2.T.getClass()` runs once, just before the first `b0()`. In the helper it runs on every layout opening. It is only a field read with `getClass()` and it reaches the composer not at all, so running it three times is harmless. The setters `z3.f_2.e`, `d`, `f`, `g` and `c` and the factory `z3.f_2.b` are static fields, so the helper reads them directly. It no longer passes them around as the locals `obj10`, `obj9`, `hashSetter`, `obj6` and `obj7`.

The hash is read at the same moment as before. For the column, `columnPolicy` is built first and then the hash is read. In the new code `drawTextColumn` builds the policy and then calls `openLayout`, which reads `composer.T` as its first step. The status row works the same way: its policy is built after the type text is drawn, and the hash is read inside the helper right after. The outer row builds `rowPolicy` and then opens, as before.

Take a second argument of 7. Its low two bits are 3, so the current code draws. The composer first sees the outer row opening with `o` and `s`, then the painter and the column opening with `f0.d_2.t`. Next come the type text in `textColor` at size 14, the status row opening, the icon and the status text in `iconTint` at size 12, and finally `f0.d_2.w` with three trues. With the new code, the same argument 7 produces that same sequence: `openLayout(..., true)`, `drawTypePainter`, `openLayout(..., false)` inside `drawTextColumn`, the type text, `openLayout(..., false)` inside `drawStatusRow`, the icon and status text, then the close in `invoke`.

With a second argument of 6 and `composer.A()` returning true, the low bits are 2. Both versions call `composer.R()` and nothing else, because the early branch does not change. With 6 and `A()` returning false, both versions take the drawing path above.

Several comments need attention. The file header currently says each nested layout is opened with the same composer sequence. That is no longer literally how the code reads, so I will rewrite it to say the layouts go through one shared helper and each part has its own method. The comments on the painter, the gap of 4, the font sizes and the hash call move with their code and stay true. The comment explaining that `o` and `s` are replaced by `f0.d_2.t` in nested layouts becomes part of the helper's javadoc.

The public surface does not change. The fields, the constructor and `invoke` keep their signatures, and the new methods are private. Nothing outside this class can depend on them.

A test should record the calls made on a fake composer for a drawing input such as 7, and compare that sequence call for call with the current output. The sequence covers `b0`, `k` or `l0`, each setter with its value, `o` and `s` for the root, `f0.d_2.t` twice, the painter, the texts and icon, and one close. It should cover both `S` true and `S` false. A second case should check that 6 with `A()` true produces only `R()`.

@@ -2,8 +2,9 @@
  * Draws a call message as a padded row. The row holds a 36-size painter chosen by index, then a
  * column with the call type text above a smaller row holding a status icon and status text. When
  * the low two bits of the second argument are 2 and composer.A() is true, the lambda calls
- * composer.R() and draws nothing. Each of the three nested layouts is opened with the same
- * composer sequence, and a single f0.d_2.w call at the end closes them together.
+ * composer.R() and draws nothing. All three nested layouts are opened through one shared helper,
+ * each part of the row is drawn by its own method, and a single f0.d_2.w call at the end closes
+ * the three layouts together.
  */
 package app.chat2;
 
@@ -36,6 +37,37 @@
         this.iconTint = cl2;
     }
 
+    /**
+     * Opens one layout node. It reads composer.T as a hash and takes composer.l() and the
+     * materialized modifier, then uses S to choose between k with the node factory and l0. After
+     * that it passes the measure policy, local map, hash and modifier to the z3.f_2 setters. The
+     * root layout sets the hash with separate o and s calls, while nested layouts use the combined
+     * f0.d_2.t call. Every call must be matched by one true argument in the closing f0.d_2.w call.
+     */
+    private static void openLayout(l2.r_2 composer, Object measurePolicy, z2.r_2 modifier, boolean root) {
+        int hash = Long.hashCode(composer.T);
+        o1_2 localMap = composer.l();
+        z2.r_2 materialized = z2.a_2.c(composer, modifier);
+        z3.g_2.T.getClass();
+        z3.z_2 nodeFactory = z3.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        l2.s_2.w(measurePolicy, composer, z3.f_2.e);
+        l2.s_2.w(localMap, composer, z3.f_2.d);
+        if (root) {
+            Integer boxedHash = hash;
+            l2.s_2.o(composer, boxedHash, z3.f_2.f);
+            l2.s_2.s(composer, z3.f_2.g);
+        } else {
+            f0.d_2.t(hash, composer, z3.f_2.f, composer, z3.f_2.g);
+        }
+        l2.s_2.w(materialized, composer, z3.f_2.c);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         l2.r_2 composer = (l2.r_2)object;
@@ -52,86 +84,51 @@
             z2.i verticalAlignment = z2.c_2.X;
             // Outer row: icon followed by the text column
             n1_2 rowPolicy = l1_2.a(h1.i.g(spacing), verticalAlignment, composer, 54);
-            // Each layout reads composer.T as a hash and takes composer.l() and its modifier. It
-            // then passes these to the z3.f_2 setters after the S check.
-            int n2 = Long.hashCode(composer.T);
-            o1_2 localMap = composer.l();
-            z2.r_2 rowModifier = z2.a_2.c(composer, paddedModifier);
-            z3.g_2.T.getClass();
-            z3.z_2 nodeFactory = z3.f_2.b;
-            composer.b0();
-            // S decides between k with the node factory and l0. The column and the status row
-            // below make the same choice.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            z3.e_2 obj10 = z3.f_2.e;
-            l2.s_2.w(rowPolicy, composer, obj10);
-            z3.e_2 obj9 = z3.f_2.d;
-            l2.s_2.w(localMap, composer, obj9);
-            Integer integer2 = n2;
-            z3.e_2 hashSetter = z3.f_2.f;
-            l2.s_2.o(composer, integer2, hashSetter);
-            z3.d_2 obj6 = z3.f_2.g;
-            l2.s_2.s(composer, obj6);
-            z3.e_2 obj7 = z3.f_2.c;
-            l2.s_2.w(rowModifier, composer, obj7);
-            // The painter comes from the stored index alone, so two instances with the same index
-            // draw the same image.
-            androidx.compose.ui.graphics.painter.Painter painter = MessageComponents.painterResource(index, composer);
-            long l = g3.s_2.g;
-            // The painter is drawn at size 36 with the fixed color g3.s_2.g and no content
-            // description.
-            f2.a(painter, null, q1_2.h(companion, 36), l, composer, 3512, 0);
-            h1.w_2 columnPolicy = h1.u_2.a(h1.i.g(2), z2.c_2.Z, composer, 6);
-            int n = Long.hashCode(composer.T);
-            o1_2 columnLocalMap = composer.l();
-            z2.r_2 columnModifier = z2.a_2.c(composer, companion);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            l2.s_2.w(columnPolicy, composer, obj10);
-            l2.s_2.w(columnLocalMap, composer, obj9);
-            // In the nested layouts this call takes the place of the separate o and s calls used
-            // for the outer row, using the column's own hash n.
-            f0.d_2.t(n, composer, hashSetter, composer, obj6);
-            l2.s_2.w(columnModifier, composer, obj7);
-            // The type text uses textColor at size 14 with weight o4.k.d. The status text below
-            // uses iconTint at size 12 with the default weight.
-            CallMessageData message = callMessage;
-            String typeText = message.getTypeText();
-            long fontSize = v.e0_2.f(14);
-            androidx.compose.ui.text.font.FontWeight fontWeight = o4.k.d;
-            d7_2.b(typeText, null, textColor, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            // The status row uses a gap of 4 and the same vertical alignment as the outer row.
-            n1_2 statusRowPolicy = l1_2.a(h1.i.g(4), verticalAlignment, composer, 54);
-            int n3 = Long.hashCode(composer.T);
-            o1_2 statusLocalMap = composer.l();
-            z2.r_2 statusModifier = z2.a_2.c(composer, companion);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            l2.s_2.w(statusRowPolicy, composer, obj10);
-            l2.s_2.w(statusLocalMap, composer, obj9);
-            f0.d_2.t(n3, composer, hashSetter, composer, obj6);
-            l2.s_2.w(statusModifier, composer, obj7);
-            z2.r_2 iconModifier = q1_2.h(companion, 14);
-            androidx.compose.ui.graphics.vector.ImageVector statusIcon = icon;
-            long tint = iconTint;
-            f2.b(statusIcon, null, iconModifier, tint, composer, 432, 0);
-            d7_2.b(message.getStatusText(), null, tint, v.e0_2.f(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // The outer row is the root layout, so it sets its hash with the separate o and s
+            // calls. The column and the status row open as nested layouts.
+            openLayout(composer, rowPolicy, paddedModifier, true);
+            drawTypePainter(composer, companion);
+            drawTextColumn(composer, companion, verticalAlignment);
             // Its three true arguments match the three layouts opened above: the outer row, the
             // column and the status row.
             f0.d_2.w(composer, true, true, true);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawTypePainter(l2.r_2 composer, z2.o_2 companion) {
+        // The painter comes from the stored index alone, so two instances with the same index
+        // draw the same image.
+        androidx.compose.ui.graphics.painter.Painter painter = MessageComponents.painterResource(index, composer);
+        long l = g3.s_2.g;
+        // The painter is drawn at size 36 with the fixed color g3.s_2.g and no content
+        // description.
+        f2.a(painter, null, q1_2.h(companion, 36), l, composer, 3512, 0);
+    }
+
+    /**
+     * Opens the column and draws the type text. Then it draws the status row inside the column.
+     * The column stays open; the closing f0.d_2.w call in invoke closes it.
+     */
+    private void drawTextColumn(l2.r_2 composer, z2.o_2 companion, z2.i verticalAlignment) {
+        h1.w_2 columnPolicy = h1.u_2.a(h1.i.g(2), z2.c_2.Z, composer, 6);
+        openLayout(composer, columnPolicy, companion, false);
+        // The type text uses textColor at size 14 with weight o4.k.d. The status text below
+        // uses iconTint at size 12 with the default weight.
+        String typeText = callMessage.getTypeText();
+        long fontSize = v.e0_2.f(14);
+        androidx.compose.ui.text.font.FontWeight fontWeight = o4.k.d;
+        d7_2.b(typeText, null, textColor, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+        drawStatusRow(composer, companion, verticalAlignment);
+    }
+
+    private void drawStatusRow(l2.r_2 composer, z2.o_2 companion, z2.i verticalAlignment) {
+        // The status row uses a gap of 4 and the same vertical alignment as the outer row.
+        n1_2 statusRowPolicy = l1_2.a(h1.i.g(4), verticalAlignment, composer, 54);
+        openLayout(composer, statusRowPolicy, companion, false);
+        z2.r_2 iconModifier = q1_2.h(companion, 14);
+        long tint = iconTint;
+        f2.b(icon, null, iconModifier, tint, composer, 432, 0);
+        d7_2.b(callMessage.getStatusText(), null, tint, v.e0_2.f(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+    }
 }
